The rental list works out how many days each lease has left while binding every row, and each time it creates a new Date just to read the current time, repeating the millisecond-to-day arithmetic in the row code. Rows should be able to get the whole days left from one shared clock reading without allocating anything while scrolling. The count must stay exactly what the list shows today.

The bean keeps leaseStartDate and leaseEndDate as plain Date fields and offers only the getters and setters. So every caller that wants the time left on a lease does the arithmetic itself. The rental adapter builds each row by computing (item.getLeaseEndDate().getTime() - new Date().getTime()) / 1000 / 60 / 60 / 24. That is a fresh Date per bound row, on the scrolling path, and it also means four chained long divisions repeated in view code. The rows only need a millisecond difference divided by one day. The bean already holds the end date, so it is the natural place for that calculation.

I will add one method that takes the current time in milliseconds and returns the whole days until leaseEndDate. A list can read System.currentTimeMillis once per bind pass, or once per row without creating an object, and pass that value in. I am deliberately not adding a no-argument getter such as getLeaseDaysLeft(). fastjson binds this bean, and it would probably treat such a getter as a property whenever the bean is written out as JSON. That would add a key to the output, and it would throw when leaseEndDate is null. A method that takes a parameter and has no get prefix stays out of the bean's property set. I also leave the lease dates stored as Date rather than caching millis. Changing the fields would alter what is serialized into the Intent and what fastjson binds.

The result must match the adapter's expression exactly. For a positive divisor, chained truncating long divisions give the same result as one division by the product: both truncate toward zero, including for negative differences. So a single division by a day constant of 86400000 milliseconds gives the same numbers. For example, an end date 3 days and 5 hours after nowMillis gives 3 both ways. An end 2 hours ahead gives 0. An end that passed 30 hours ago gives -1 today and -1 with the new method.

For edge cases, a null leaseEndDate throws a NullPointerException, just as the adapter's expression does now. The relet screen probably checks both dates for null before it uses them, and that stays the caller's job. I will state in the comment that the end date must be set. The field comment about the mutable Date also needs a sentence pointing list code at the new method, so it does not allocate its own Date. Switching the adapter over is a separate change. Nothing that exists now changes behaviour.

A test next to the existing bean tests should fix the end date at a known millisecond value. It should assert the three cases above (3, 0 and -1), and also an end exactly one day ahead, which should give 1.

@@ -34,7 +34,8 @@
     private String linkTel;
     /**
      * Date is Serializable, so the lease dates travel in the Intent with the rest of the bean; the
-     * getters return the same mutable Date, so changing it changes this bean too.
+     * getters return the same mutable Date, so changing it changes this bean too. List rows that
+     * only need the days left should call leaseDaysLeftAt instead of creating a Date of their own.
      */
     private Date leaseStartDate;
     private Date leaseEndDate;
@@ -159,6 +160,22 @@
         this.leaseEndDate = leaseEndDate;
     }
 
+    /**
+     * Milliseconds in one day, the same factor as dividing by 1000, 60, 60 and 24 in turn.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Whole days from nowMillis until leaseEndDate, truncated toward zero, so a lease that ends in
+     * less than a day gives 0 and one that has ended gives zero or a negative count. It reads the
+     * end time without creating any object, so a list can take one clock reading and reuse it for
+     * every row. leaseEndDate must be set. Not a getter on purpose, so JSON binding ignores it.
+     */
+    public long leaseDaysLeftAt(long nowMillis)
+    {
+        return (leaseEndDate.getTime() - nowMillis) / MILLIS_PER_DAY;
+    }
+
     public String getParkingTitleChart()
     {
         return parkingTitleChart;
